When a tracker can't be built because something is null, the exception gives only an argument index. Indices 1 to 5 are used twice: once for the providers handed to the constructor and again for the values those providers return. The same message can therefore mean a wiring mistake or a provider that came back empty, and the reader has to count parameters either way. Each null failure should say in words what was null and tell those two cases apart. Keep today's text and index at the start of the message, and leave the checks and their order alone.

Every null check here goes through one small helper that takes the value and an index and throws a NullPointerException whose message ends in that index. The constructor uses indices 1 to 5 for the five providers. The build method starts again at 1 for the values it reads from those providers, then continues at 6 to 8 for its own arguments. The helper knows nothing but the number, so the message can't say more than the number does.

The overlap is the real fault. Suppose the status provider handed to the constructor is null: the message ends with "Argument index: 3". Now suppose that provider is fine but its get() returns null during a build: the message again ends with "Argument index: 3", character for character. The first is a wiring mistake and the second is a dependency that has no value at that moment, and they call for different fixes. A full stack trace separates them, but a message quoted on its own does not.

Indices 6 to 8 are not ambiguous, only opaque. A null layer gives "Argument index: 7", although layer is the second parameter of the build method, because five provider reads are numbered ahead of it. Anyone counting parameters in the signature ends up nowhere, so these three need words as well.

I give the helper a third parameter, a short description, and append it in parentheses after the index. The null status provider then ends with "Argument index: 3 (status provider)", the empty read ends with "Argument index: 3 (status returned by its provider)", and the null layer ends with "Argument index: 7 (layer)". The sentence before the parentheses stays as it is, so code that looks for the existing wording or the number still finds it. Code that expects the message to end right after the digit would notice, and that is the one compatibility cost I accept.

Renumbering the build checks to 6 to 13 would also remove the clash, but it would change what existing numbers mean and still leave people counting. Separate helpers for providers, read values and arguments would put the wording in one place each, yet they would add three methods around a single null test. A plain description at each call is shorter and shows what the message will say right where the check happens.

The descriptions only help if both stages use the same word for the same thing, and today they don't. The constructor calls its first parameter mapHolder, while the build method reads that provider into eventBus; the second is routeMapHolder there and map in the build method. Copying the constructor names into messages would point people at the wrong dependency. I rename the constructor parameters after the locals they feed, so index 1 is the event bus in both places. Java callers pass these by position, so the rename doesn't affect them.

Order and timing must not move. Each provider is still read once per build, in the same sequence, and each value is checked before the next provider is touched. The three call arguments are still checked after all five reads, so if the leg provider returns null and the layer is null too, the leg is still the one reported. The map value is still checked although the tracker doesn't receive it, and a null tag still goes through unchecked. The descriptions are literals, so a successful build assembles no strings.

The helper's builder starts with a capacity of 93, which fits the fixed sentence plus the longest int. With a description of varying length that figure no longer means anything, so I use the default capacity and drop the remark about it. The helper's comment also says a null layer ends the message with the bare index, which stops being true, and the notes at the top of the class and in the constructor should mention the description too.

A test should build with a null status provider, then with a status provider that returns null, and assert that the two messages differ while both contain "Argument index: 3". A null layer with working providers should end in "(layer)". I would also pin the order with two nulls at once, expecting the lower index to be reported, and check that a null event bus provider is described as the event bus and not as a map, since that is where the old names mislead.

@@ -1,7 +1,8 @@
 /*
  * Builds e trackers. The constructor null-checks the five providers with indices 1 to 5. Each a()
  * call reads fresh values from the providers, checks them and the first three arguments with
- * indices 1 to 8, and passes them to e. The tag argument is not checked.
+ * indices 1 to 8, and passes them to e. The tag argument is not checked. A failed check reports
+ * the index and a description of what was null, since indices 1 to 5 are used in both places.
  */
 package com.google.android.libraries.navigation.internal.vf;
 
@@ -19,18 +20,18 @@
   private final javax.inject.Provider<al> d;
   private final javax.inject.Provider<com.google.android.libraries.navigation.internal.gw.b> e;
 
-  public g(javax.inject.Provider<com.google.android.libraries.navigation.internal.mb.e> mapHolder,
-           javax.inject.Provider<com.google.android.libraries.navigation.internal.mr.g> routeMapHolder,
-           javax.inject.Provider<s> statusHolder,
-           javax.inject.Provider<al> legHolder,
-           javax.inject.Provider<com.google.android.libraries.navigation.internal.gw.b> listenerHolder){
-    // The index in each check names which argument was null; a null status provider, for example,
-    // reports index 3.
-    this.a = a(mapHolder, 1);
-    this.b = a(routeMapHolder, 2);
-    this.c = a(statusHolder, 3);
-    this.d = a(legHolder, 4);
-    this.e = a(listenerHolder, 5);
+  public g(javax.inject.Provider<com.google.android.libraries.navigation.internal.mb.e> eventBusProvider,
+           javax.inject.Provider<com.google.android.libraries.navigation.internal.mr.g> mapProvider,
+           javax.inject.Provider<s> statusProvider,
+           javax.inject.Provider<al> legProvider,
+           javax.inject.Provider<com.google.android.libraries.navigation.internal.gw.b> listenerRegistryProvider){
+    // The index and description in each check name which argument was null; a null status provider,
+    // for example, reports index 3 and "status provider".
+    this.a = a(eventBusProvider, 1, "event bus provider");
+    this.b = a(mapProvider, 2, "map provider");
+    this.c = a(statusProvider, 3, "status provider");
+    this.d = a(legProvider, 4, "leg provider");
+    this.e = a(listenerRegistryProvider, 5, "listener registry provider");
   }
 
   public final e a(h pathPoints,
@@ -39,34 +40,40 @@
                    String tag) {
     // The providers are read again on every build, so each tracker gets whatever they return at
     // that moment.
-    com.google.android.libraries.navigation.internal.mb.e eventBus = a(a.get(), 1);
+    com.google.android.libraries.navigation.internal.mb.e eventBus =
+            a(a.get(), 1, "event bus returned by its provider");
     // Checked, but not passed to the tracker.
-    com.google.android.libraries.navigation.internal.mr.g map = a(b.get(), 2);
-    s status = a(c.get(), 3);
-    al leg = a(d.get(), 4);
-    com.google.android.libraries.navigation.internal.gw.b listenerRegistry = a(e.get(), 5);
+    com.google.android.libraries.navigation.internal.mr.g map =
+            a(b.get(), 2, "map returned by its provider");
+    s status = a(c.get(), 3, "status returned by its provider");
+    al leg = a(d.get(), 4, "leg returned by its provider");
+    com.google.android.libraries.navigation.internal.gw.b listenerRegistry =
+            a(e.get(), 5, "listener registry returned by its provider");
 
     // The indices continue at 6 to 8 for the call's own arguments; a null tag is passed through
     // unchecked.
-    h pathPointsChecked = a(pathPoints, 6);
-    com.google.android.libraries.navigation.internal.fq.i layerChecked = a(layer, 7);
-    EnumSet<aa> travelModesChecked = a(travelModes, 8);
+    h pathPointsChecked = a(pathPoints, 6, "path points");
+    com.google.android.libraries.navigation.internal.fq.i layerChecked = a(layer, 7, "layer");
+    EnumSet<aa> travelModesChecked = a(travelModes, 8, "travel modes");
     return new e(eventBus,
                                   status, leg, listenerRegistry, pathPointsChecked,
             layerChecked, travelModesChecked, tag);
   }
 
   /**
-   * Throws NullPointerException with the argument index in its message; a null layer, for example,
-   * ends the message with "Argument index: 7". The 93 only sets the builder's starting capacity.
+   * Throws NullPointerException with the argument index and description in its message; a null
+   * layer, for example, ends the message with "Argument index: 7 (layer)".
    */
-  private static <T> T a(T arg, int argIndex) {
+  private static <T> T a(T arg, int argIndex, String description) {
     if (arg == null) {
       throw new NullPointerException(
-              new StringBuilder(93)
+              new StringBuilder()
                       .append(
                               "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
                       .append(argIndex)
+                      .append(" (")
+                      .append(description)
+                      .append(")")
                       .toString());
     }
     return arg;
